When the exam clock counts down, nothing marks the moment when time is nearly gone. The digits look the same with five minutes left as with an hour, and a screen can only notice by comparing every per-second callback itself. Let a screen choose how many seconds before the end a countdown should warn. From then on the clock should show in a chosen text colour, and the screen should be told once per run. Restarting must bring back the normal colour and allow a new warning. Clocks that don't ask for this, and clocks that count up, must behave as now.

The clock keeps its own count in `elapsedSeconds`, and each ordinary tick does two things with it: it hands the value to `completeListener.onTick` and then redraws the text. The class comment adds one more event, the report of completion when a countdown reaches zero. Between the first second and the last there is no distinction at all. A candidate with 300 seconds left sees the same kind of digits as one with 3000 left.

A screen could build the warning itself inside `onTick`, but it would have to remember whether it had already warned, save the old text colour, and undo both on a restart. The clock already holds the count and the mode, and it knows when a new run begins. That bookkeeping belongs here, where a single pair of settings can cover every screen that uses the view.

The callback needs some care. Adding a third method to `TimeListener` looks natural, yet every existing implementer would stop compiling, and a default method depends on a language level I would have to check first. A separate `WarningListener` with one method avoids both problems. Screens that only want the colour need not supply a listener, and screens that only use `TimeListener` are untouched.

For the settings I prefer `setCountDownWarning(seconds, color)` plus `setOnTimeWarningListener`, which follows the shape of `setOnTimeCompleteListener`. The threshold starts at 0, and anything not above 0 means no warning, so a clock nobody configures never gets past the guard in the new check. The colour is a plain colour value passed to `setTextColor`, not a resource id. Since those two are both ints and easy to confuse, the method comment says so.

The check belongs after the redraw at the end of the ordinary tick. `onTick` therefore still comes first with the same value, the text is set as before, and only then may the colour change and `onWarning` run. A listener that reacts to the warning, perhaps by showing a message, finds the clock already displaying the matching time in the warning colour.

Take a threshold of 300 and a run of 600 seconds. On the tick that leaves 301, the present code calls `onTick(301)` and redraws; the new code does the same, because 301 is not at or below 300. On the next tick today there is just `onTick(300)` and "05:00". With the warning set, those two still happen, then the text takes the warning colour and `onWarning(300)` is called. At 299 the `warningShown` flag is set, so only the usual callback and redraw remain.

The comparison is "at or below" and not "equal to" for the sake of short runs. A countdown started from 200 with the same threshold never passes through 300, so an equality test would stay silent for the whole run. With the chosen bound, the first tick leaves 199 and the warning comes at once with 199, which is true to what was asked: no more than 300 seconds are left. It also covers a threshold set late, when the count is already inside the period; the next tick catches it.

One flag is enough for the state, because during a run the remaining time only falls. The ways back out of the warning period are a new start, a switch to counting up, or a new threshold. Each of these goes through `clearWarning`, which restores the colours and drops the flag. In the starting method the call sits just before `start()`, after both branches have set the count, so the restart from the remembered value is covered along with an explicit number of seconds. Doing it before `start()` also matters if the platform dispatches a tick from within that call, since an old flag would then swallow a legitimate warning.

Pausing must not count as a new run. The exam screen calls `resume()` and `pause()` on this clock, and a candidate who pauses at 250 should not be told again on return. Nothing in the new code hooks into either of them, so the flag and the colour survive a pause. A clock paused before the threshold is configured picks up the warning on its first tick after resuming, and the comment mentions that the setting takes effect on the next tick.

For the colour I save `getTextColors()` at the moment the warning appears, not at construction. The view may be styled or recoloured after it is created, and an early copy would bring back the wrong look. Keeping the whole `ColorStateList`, and not just the current colour, preserves any pressed or disabled states from the layout; that is why the import is needed. If other code sets a colour while the warning is showing, clearing overwrites it. I accept that, because tracking it would mean overriding the text colour setters for a case that is probably rare.

Counting up stays as it is. The check requires `countDown`, so a threshold left over from an earlier use has no effect there. Turning countdown mode off also clears a visible warning immediately, which avoids a stopped clock sitting in the alarm colour with no tick due to fix it. Calling it with false on a clock that is not warning does nothing beyond setting the field, since `clearWarning` returns the colours only when `warningShown` is true.

A test should drive ticks through the listener and pin down the boundary: nothing at 301, one call with 300, none at 299. It should also cover a run that starts below the threshold, a restart that gives back the earlier colours and warns again, a pause and resume that does not repeat the warning, a threshold of 0, and a clock counting up past 300. In each case the sequence of `onTick` values should match what the same run gives without a warning.

@@ -2,11 +2,13 @@
  * A Chronometer that keeps its own second count instead of using the base time. Each tick moves
  * the count up, or down when count-down mode is set, and redraws the text. In count-down mode it
  * stops and reports completion when the count reaches zero. Only the two-argument constructor
- * attaches the tick handler.
+ * attaches the tick handler. A countdown can also warn once per run when little time is left, by
+ * changing the text colour and calling a separate listener.
  */
 package com.obdera.chinaacc.ebook.pad.exam.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.widget.Chronometer;
 
@@ -26,6 +28,20 @@
 	private boolean countDown = false;
 	private TimeListener completeListener;
 	private SimpleDateFormat timeFormat;
+	// Remaining seconds at which a countdown starts to warn; 0 or less means no warning.
+	private long warningSeconds = 0;
+	private int warningColor;
+	private boolean warningShown = false;
+	// The text colours in use just before the warning, given back when it is cleared.
+	private ColorStateList normalColors;
+	private WarningListener warningListener;
+
+	public interface WarningListener {
+		/**
+		 * Called once per run, on the first tick that leaves no more than the warning time.
+		 */
+		void onWarning(long remainTime);
+	}
 
 	public interface TimeListener {
 		void onComplete();
@@ -59,6 +75,7 @@
 				completeListener.onTick(elapsedSeconds);
 			}
 			updateText();
+			checkWarning();
 		}
 
 	};
@@ -74,6 +91,9 @@
 
 	public void setIsCountDown(boolean isCountDown) {
 		this.countDown = isCountDown;
+		if (!isCountDown) {
+			clearWarning();
+		}
 	}
 
 	// 传入-1时从上次设置的起始时间重新开始
@@ -86,6 +106,8 @@
 			this.elapsedSeconds = seconds;
 			this.countDownStart = seconds;
 		}
+		// Every start is a new run, so it begins in the normal colours and may warn again.
+		clearWarning();
 		start();
 	}
 
@@ -100,6 +122,50 @@
 	public void setOnTimeCompleteListener(
 			SupportAntiChronometer.TimeListener listener) {
 		this.completeListener = listener;
+	}
+
+	/**
+	 * Makes a countdown warn when no more than the given seconds remain. The text then keeps the
+	 * warning colour until the next startFrom. Takes effect on the next tick, and has no effect
+	 * while counting up.
+	 * 
+	 * @param seconds
+	 *            remaining seconds at which to warn, 0 or less for no warning
+	 * @param color
+	 *            the text colour as a colour value, not a resource id
+	 */
+	public void setCountDownWarning(long seconds, int color) {
+		clearWarning();
+		this.warningSeconds = seconds;
+		this.warningColor = color;
+	}
+
+	// A listener set after the warning has been shown is first called in the next run.
+	public void setOnTimeWarningListener(
+			SupportAntiChronometer.WarningListener listener) {
+		this.warningListener = listener;
+	}
+
+	private void checkWarning() {
+		if (!countDown || warningShown || warningSeconds <= 0) {
+			return;
+		}
+		// Not a test for equality, because a run may start with less than the warning time.
+		if (elapsedSeconds <= warningSeconds) {
+			warningShown = true;
+			normalColors = getTextColors();
+			setTextColor(warningColor);
+			if (warningListener != null) {
+				warningListener.onWarning(elapsedSeconds);
+			}
+		}
+	}
+
+	private void clearWarning() {
+		if (warningShown) {
+			warningShown = false;
+			setTextColor(normalColors);
+		}
 	}
 
 	private void updateText() {
